Showing an image blurred downloads it again even when the plain version of the same URL is already in the disk cache, and stores a second identical file. The blurred variant should reuse the cached download, saving traffic and disk space, and still look blurred.

RemoteBlurImage adds the "_blur" suffix to both its memoryCacheKey and its diskCacheKey. The suffix makes sense for the memory cache, because that cache holds the finished bitmap after BlurTransformation has run. Coil's disk cache works differently: for a network image it stores the response bytes as fetched, and transformations only run after those bytes are decoded. The suffixed disk key therefore does not protect a blurred result, since none is ever written there. It only hides a file that is already present under the plain URL.

Take the url "avatars/7.png", already shown once as a plain image, which uses the URL itself as its disk key. Today the blurred request looks for "avatars/7.png_blur" on disk, misses, fetches the image again and writes the same bytes a second time. With the plain URL as the disk key, it finds the existing entry, decodes it and applies the blur. The memory key is "avatars/7.png_blur" in both cases, so the blurred bitmap and the plain bitmap still cannot replace each other in memory.

I keep the memory suffix and change only the disk key. Dropping both suffixes would let a blurred bitmap be served where the sharp one is expected, or the reverse. I could also leave out diskCacheKey and let Coil derive it from the data, but an explicit url matches the way the plain requests are keyed and makes the sharing obvious. The comment beside the keys and the file's header comment both describe the suffix as covering all the keys, so they need to say that it applies to memory only.

Files already stored under a suffixed disk key are no longer read and simply age out of the cache, so an image that was only ever shown blurred is downloaded once more. Two requests for the same URL that start together on an empty cache may still both reach the network. A test should load a URL plain, clear the memory cache, load it blurred, and check that only one network fetch happens and that the result is blurred. It should also check that both bitmaps can sit in the memory cache side by side.

@@ -1,10 +1,10 @@
 /*
  * Composables that show images with Coil, with a local placeholder for blank or default robot head
  * URLs. Each remote request is built from the URL with RGB565 allowed and crossfade, and uses the
- * URL itself as both memory and disk cache key. The blurred variant appends a suffix to its keys
- * so its output is cached apart from the plain image of the same URL. The callback overload passes
- * success results back to the caller, and the placeholder composables supply grey backgrounds for
- * loading and error slots.
+ * URL itself as both memory and disk cache key. The blurred variant appends a suffix to its memory
+ * key only, so its output is cached apart from the plain image of the same URL while both share
+ * one downloaded file. The callback overload passes success results back to the caller, and the
+ * placeholder composables supply grey backgrounds for loading and error slots.
  */
 package unnamed
 
@@ -128,9 +128,11 @@
         allowRgb565(true)
         transformations(BlurTransformation())
         // The "_blur" suffix keeps the blurred bitmap from overwriting the unblurred entry stored
-        // under the plain URL.
+        // under the plain URL in the memory cache.
         memoryCacheKey("${url}_blur")
-        diskCacheKey("${url}_blur")
+        // The disk cache holds the bytes as downloaded, before any transformation, so the plain
+        // URL is the key here and the blurred image can reuse the file of the unblurred one.
+        diskCacheKey(url)
     }.build()
 
     SubcomposeAsyncImage(
